Every operation the telephony stub serves answers with the same reply: a no-exception header, a flag, and the Bundle when there is one. That layout is currently written out in full for each of the seven transaction codes, so any correction to it has to be made seven times, and one missed copy would leave a single operation answering differently from the rest. Please have the reply format defined once and used by all seven. Clients must notice nothing: codes, argument order, reply contents, null handling and the handled result all stay as they are.

The bulk of `onTransact` is one pattern repeated. Each of the codes 1 to 7 enforces the interface token, calls one operation, stores its answer in `result`, and then writes the reply. The first two steps, or at least the operation and its arguments, are what distinguish the cases. The reply part is identical everywhere: `writeNoException`, then either a 1 and the Bundle, or the value of `noResult`, then `return true`.

That repetition is a weakness because the reply is a contract with the other side of the binder. The reader of the parcel takes values in the order they were written, without names or tags to recover from a mistake. If one copy drifts, say by writing the flag before the header, only that operation breaks, and it breaks at the client rather than here. Nothing in the present structure says that the seven copies are meant to stay equal.

There is also a readability cost. To see which operation code 5 serves and what it reads from the parcel, I have to pick one meaningful line out of a dozen. The comment at code 4 points out that codes 4 and 5 take the same argument and differ only in which operation they reach, which is precisely the sort of thing that should stand out when the cases are read one after another.

I want one private method that owns the reply and takes the parcel and the operation's Bundle. Each case then becomes its token check followed by a single return. The method can be static because it uses nothing from the instance, and private because subclasses implement the operations and have no business shaping the reply. A private method also cannot clash with anything a subclass already declares.

The alternative I considered is going further and pulling the token check out of the cases as well, with a second switch that only picks the operation. That would need a separate decision beforehand about which codes are ours, since the descriptor query is answered without a token check and unknown codes must still go to the base class. It saves seven short lines at the price of a subtler control flow, so I leave the checks where they stand, each visibly in front of its own operation.

A table of operations keyed by code is another route, but the operations do not share a signature: one takes a string and a boolean, two take a string, four take nothing. Every entry would need an adapter that reads its own arguments. The switch already expresses that directly, so the only part worth sharing is the part that really is the same.

Order of evaluation needs care. Today the operation runs to completion before `writeNoException` is called, so an operation that throws has put nothing into the reply. If I pass the operation's result as an argument, Java evaluates the call before entering the method, and that order is kept. Writing the header first and then invoking the operation would look harmless but would leave a success header in the parcel ahead of a failure.

Code 3 has a second ordering question, because its arguments are read inline from the parcel. `data.readString()` is evaluated before `data.readInt() != 0`, left to right, and nesting that call inside another one does not alter it. With a parcel carrying the string "pw" and the int 1, both the present line and the new one call `downloadESimSubscription("pw", true)`; with 0 in place of 1, both pass false.

For the null case, take code 6 with `getEID()` returning null. The present lines write the no-exception header, then `noResult`, which is 0, and return true. The new method writes the same header, sees a null `result`, writes 0 and returns true. The parcel holds the same two items in the same order, and no Bundle follows the flag in either version.

For the other branch, suppose `getEID()` returns a Bundle with a single string entry. Both versions write the header, then 1, then the Bundle through `writeToParcel` with `PARCELABLE_WRITE_RETURN_VALUE`. I keep that flag because these Bundles are return values and the present code marks them so. An empty but non-null Bundle also takes this branch, before and after, so an empty answer remains distinct from no answer.

The return value matters more than it seems. The proxy falls back to the registered default implementation when `transact` reports false and such a default exists, so a served code that stopped returning true could send the client to a different implementation after the real one had already acted. I therefore let the shared method return true itself, and each case returns what it gets. A void method with a `return true` after every call would work too, but it would leave the handled result as one more thing to repeat seven times.

With the reply gone from the cases, the locals `result` and `noResult` have no remaining use in `onTransact`, so they go. The second one is only a named zero, and in the shared method a literal 0 opposite the literal 1 reads more plainly. The existing comments about the token check, the argument order and codes 4 and 5 remain true and stay beside the lines they describe. The new method gets a comment stating the layout and why the result arrives already computed.

Tests should pin the contract down rather than the structure. A small subclass that returns a known Bundle from each operation, driven through `onTransact` with codes 1 to 7, can check the header, the flag, the Bundle contents and the true result for every code. The same loop with null results should find a 0 and no remaining data. Distinct Bundles per operation would also catch a case wired to the wrong method, which is the likeliest slip when editing seven similar lines.

Two further checks are worthwhile. An operation that throws should leave the reply parcel empty at the point where the exception leaves `onTransact`, which guards the evaluation order. And code 3 should be sent with 0, 1 and another nonzero int to confirm the boolean conversion. Both should pass against the present lines as well, which makes them a fair way to show that clients get what they got before.

@@ -84,106 +84,34 @@
 
     @Override
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
-        Bundle result;
-        int noResult = 0;
         switch(code) {
             case 1:
                 // The token check throws SecurityException on a mismatch before isSimCardExist
                 // runs.
                 data.enforceInterface("com.drametix.dmservice.ITelephonyAidl");
-                result = this.isSimCardExist();
-                reply.writeNoException();
-                if(result != null) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
-                else {
-                    reply.writeInt(noResult);
-                }
-
-                return true;
+                return writeBundleReply(reply, this.isSimCardExist());
             case 2:
                 data.enforceInterface("com.drametix.dmservice.ITelephonyAidl");
-                result = this.getNetworkDataUsage();
-                reply.writeNoException();
-                if(result != null) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
-                else {
-                    reply.writeInt(noResult);
-                }
-
-                return true;
+                return writeBundleReply(reply, this.getNetworkDataUsage());
             case 3:
                 data.enforceInterface("com.drametix.dmservice.ITelephonyAidl");
                 // Arguments are read in order, string then int; the boolean travels as an int, so
                 // 1 or any nonzero value becomes true and 0 becomes false.
-                result = this.downloadESimSubscription(data.readString(), data.readInt() != 0);
-                reply.writeNoException();
-                if(result != null) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
-                else {
-                    reply.writeInt(noResult);
-                }
-
-                return true;
+                return writeBundleReply(reply, this.downloadESimSubscription(data.readString(), data.readInt() != 0));
             case 4:
                 data.enforceInterface("com.drametix.dmservice.ITelephonyAidl");
                 // Codes 4 and 5 both take one subscription name, so only the code decides whether
                 // the subscription is deleted or switched to.
-                result = this.deleteESimSubscriptionByName(data.readString());
-                reply.writeNoException();
-                if(result != null) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
-                else {
-                    reply.writeInt(noResult);
-                }
-
-                return true;
+                return writeBundleReply(reply, this.deleteESimSubscriptionByName(data.readString()));
             case 5:
                 data.enforceInterface("com.drametix.dmservice.ITelephonyAidl");
-                result = this.switchESimByName(data.readString());
-                reply.writeNoException();
-                if(result != null) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
-                else {
-                    reply.writeInt(noResult);
-                }
-
-                return true;
+                return writeBundleReply(reply, this.switchESimByName(data.readString()));
             case 6:
                 data.enforceInterface("com.drametix.dmservice.ITelephonyAidl");
-                result = this.getEID();
-                reply.writeNoException();
-                if(result != null) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
-                else {
-                    reply.writeInt(noResult);
-                }
-
-                return true;
+                return writeBundleReply(reply, this.getEID());
             case 7:
                 data.enforceInterface("com.drametix.dmservice.ITelephonyAidl");
-                result = this.getSubscriptionInfo();
-                reply.writeNoException();
-                if(result != null) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
-                else {
-                    reply.writeInt(noResult);
-                }
-
-                return true;
+                return writeBundleReply(reply, this.getSubscriptionInfo());
             // Answers with the descriptor without a token check, letting a caller learn which
             // interface this binder serves.
             case INTERFACE_TRANSACTION:
@@ -196,6 +124,25 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Writes the reply shared by all seven operations: the no-exception header, then 1 and the
+     * Bundle, or 0 alone when the result is null. The result arrives already computed, so an
+     * operation that throws has written nothing to the reply. Always returns true, the handled
+     * result of onTransact.
+     */
+    private static boolean writeBundleReply(android.os.Parcel reply, Bundle result) {
+        reply.writeNoException();
+        if(result != null) {
+            reply.writeInt(1);
+            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+        else {
+            reply.writeInt(0);
+        }
+
+        return true;
+    }
+
     @Override
     public abstract Bundle switchESimByName(String subscriptionName);
 }
